The live broadcast list mixes up its pages when loads overlap or fail. A pull that fails still moves the load-more position back to page 1, so pages already in the list are fetched again. A load-more that starts while a pull is running makes the pull's rows be treated as an extra page. When the fragment's view is recreated, the list is empty but the old position remains. Each response should be handled as the load that asked for it, failures should leave the position alone, only one load-more should run at a time, and a recreated view should show the rows already loaded.

The paging state of this fragment lives in three mutable properties, `pullSize`, `isLast` and `pullOrPush`, and `getData` both reads and writes them. That is safe only while one request runs at a time, every request succeeds and the view is created once. None of these is guaranteed, and each gap puts the list and the counter out of step.

The first gap is a failed pull. In the pull branch, `getData` sets `reqBean.pageNum` to 0 and `pullSize` to 1 at once, before anything is sent. The `error` handler carries a comment saying that `pullSize` stays unchanged so that a retry asks for the same page. This holds for a load-more, but for a pull the counter has already been overwritten when `error` runs. The same happens when a response arrives with a code other than 200, because the whole update sits inside the `ob.code == 200` check.

Take a list that holds pages 0 to 3, so `pullSize` is 4. The user pulls and the request fails. Under the present lines `pullSize` is now 1 while the list still shows four pages, so the next load-more sends page 1 and pages 1 to 3 are fetched a second time. Under the new lines the failed pull does not touch `pullSize`, and the next load-more sends page 4.

The second gap is overlap. `refresh()` disables the swipe layout so that a pull cannot start during a load-more, but nothing guards the opposite direction. If the adapter asks for more while a pull is outstanding, `refresh()` sets `pullOrPush` to false. When page 0 then arrives, `success` calls `adapter.refreshList(pullOrPush, newList)` with the flag as it is at that moment, not as it was when the request was sent.

With the same four pages, a pull sends page 0 and sets `pullSize` to 1, and an early load-more then sends page 1. Page 0 comes back and is handed over with false, so the adapter probably appends it under the old pages instead of replacing them. Page 1 follows, and the list ends up with pages 0 to 3 and then 0 and 1 again. With the new lines the load-more callback returns early, page 0 is handed over with true, and `pullSize` becomes 1 when that page arrives.

A duplicate load-more has a similar cause. If the callback fires twice before the first response, both requests carry the same `pageNum`. The check `reqBean.pageNum == pullSize` stops the counter from moving twice, but the rows of the second response are still handed to the adapter. Ignoring the callback while a load is running covers this case as well.

The third gap is view recreation. `initRec` runs from `onActivityCreated` and assigns a new `SearchLiveBroadcastRefreshAdapter`, which starts without rows, while `pullSize` and `isLast` are fragment properties and survive. I know that the detail activity adds these fragments to a `fragments` collection, so they are probably shown in a pager that destroys and recreates their views. If the old view ended with `pullSize` at 3 and `isLast` true, the new view is empty and `refresh()` only closes the footer, so nothing appears until the user pulls.

For the first two gaps, I fix the kind of load and the page number as local values in `getData` and let the callback use only those. On success `pullSize` becomes `pageNum + 1`, and one rule then serves both kinds: page 0 gives 1 and page 4 gives 5. `pullOrPush` stays a public property with its present meaning as the input to `getData`, because other code may set it before calling that function.

I also number the requests. The guard in `refresh()` prevents the usual overlap, but `getData` is public, and a recreated view has an enabled swipe layout even if a load-more from the old view is still running. A pull has to win in that case. When a response carries a number older than `requestSerial`, the callback returns without touching anything. This is safe for the spinner and the footer, because the newer request resets both when it ends.

One alternative is to disable load-more in the adapter while a pull runs, but that would spread the paging rules over two classes. Another is to save the old `pullSize` and put it back in `error`. That repairs the failed pull only, needs the same treatment for codes other than 200, and leaves overlap as it is. Cancelling the older call would depend on what `ApiManagerHelper` offers, whereas ignoring its result needs nothing from it.

When the load-more callback is ignored, I do not call `adapter.closeRefresh()`. The running request closes the footer when it ends, in the error path as well as the success path, so the footer keeps showing a load that really is in progress. The `isLast` check stays first and still closes the footer itself. If a callback never arrived, load-more would stay blocked, but a pull does not consult the running flag and would start a new request.

For recreation, the fragment keeps its own list of loaded rows. A pull clears that list before adding its page, and a load-more only adds to it. After `initRec`, the rows go to the new adapter as a copy, since the adapter may keep or change the list it is given. If there are no rows, `pullSize` and `isLast` return to 0 and false, which is the state of a first opening. A response that lands while no view exists still updates the rows and the counter, so the next view includes it. The restored rows can be somewhat old, but the user can still pull for fresh ones.

The `success` body would become crowded with this bookkeeping, so I move the field-by-field copy into a small function and the shared end of both callbacks into another. The copied fields are the same eight. Dropping the `isNotEmpty` check changes nothing, because looping over an empty list adds no rows and the empty list is still passed to `refreshList`. Several comments also need mending, namely the ones that say a pull resets the counter when it is sent.

Tests should pin down the sequence of requested page numbers and the flag given to `refreshList`. The useful cases are a failed pull with `pullSize` at 4 followed by a load-more that must send page 4, a load-more callback during a pull that must send nothing, and an older response arriving after a newer request, which must leave the list alone. Another case should recreate the view after two pages and check that the rows of both are handed to the new adapter and that page 2 is requested next. Such tests need a replacement for the API call, and whether `ApiManagerHelper` allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's live broadcasts as a paged list with pull-to-refresh and load-more. A swipe
  * requests page 0, while the adapter's load-more callback requests page pullSize unless the last
- * page was already reached. Both go through getData, and pullOrPush tells it and the adapter which
- * kind of load is running. Each successful response updates isLast and the page counter, copies
- * the items into LiveBroadBodyBean rows and hands them to the adapter.
+ * page was already reached or another load is running. Both go through getData, which reads
+ * pullOrPush once per request, so a response is handled as the kind of load that asked for it.
+ * Each successful response to the newest request updates isLast and the page counter, copies the
+ * items into LiveBroadBodyBean rows and hands them to the adapter. The fragment keeps these rows
+ * too, so that a recreated view shows them again.
  */
 package com.app.lingouu.function.main.homepage.live_broad_cast_detail
 
@@ -48,8 +50,8 @@
      */
     var isLast: Boolean = false
     /**
-     * Next page number to ask for on load-more; a pull refresh resets it to 1, and each returned
-     * load-more page raises it by one.
+     * Next page number to ask for on load-more: one more than the page that last came back with
+     * code 200. A failed load leaves it alone; a new view without loaded rows starts at 0 again.
      */
     var pullSize = 0
     var cateId = ""   // 分类id
@@ -58,11 +60,30 @@
     var pullOrPush: Boolean = true  // 用来区分刷新和加载
 
     /**
+     * Rows of all pages loaded so far, in list order.
+     */
+    private val loadedRows = ArrayList<LiveBroadBodyBean>()
+
+    /**
+     * Number of the newest request; responses to older requests are dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private var loadRunning = false
+
+    /**
      * Load-more callback from the adapter, registered in initRec.
      */
     override fun refresh() {
         if (isLast) {
             adapter.closeRefresh()
+            return
+        }
+        // The running load closes the footer when it ends, so there is nothing to do here.
+        if (loadRunning) {
             return
         }
         pullOrPush = false
@@ -81,6 +102,7 @@
         super.onActivityCreated(savedInstanceState)
 
         initRec()
+        restoreRows()
         initListener()
         // Read after the listeners are set, which works because cateId is used only when a
         // listener fires; arguments!! throws if the fragment was built without newInstance.
@@ -105,46 +127,42 @@
 
 
     /**
-     * Example: a pull sends page 0 and sets pullSize to 1; the next load-more sends page 1 and, on
-     * success, pullSize becomes 2, so the one after sends page 2.
+     * Example: a pull sends page 0 and, on success, sets pullSize to 1; the next load-more sends
+     * page 1 and, on success, pullSize becomes 2. If a pull fails while pullSize is 4, it stays 4
+     * and the next load-more sends page 4.
      */
     fun getData() {
 
         val reqBean = QueryLiveReqBean()
         reqBean.categoryId = cateId
-        if (pullOrPush) {
-            reqBean.pageNum = 0
-            pullSize = 1
-        } else {
-            reqBean.pageNum = pullSize
-        }
+        // Fixed for this request, because the properties may change before the response arrives.
+        val isPull = pullOrPush
+        val pageNum = if (isPull) 0 else pullSize
+        val serial = ++requestSerial
+        loadRunning = true
+        reqBean.pageNum = pageNum
         reqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
 
         ApiManagerHelper.getInstance().getRecentLiveList(reqBean, object :
             HttpListener<QueryLiveListResBean> {
             override fun error(e: Throwable) {
-                // The response may arrive after the view is gone, so lookups use view?. and are
-                // skipped then; pullSize and isLast stay unchanged, so a retry asks for the same
+                if (serial != requestSerial) return
+                // pullSize, isLast and loadedRows stay unchanged, so a retry asks for the same
                 // page.
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
-                adapter.closeRefresh()
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+                finishLoad()
             }
 
             override fun success(ob: QueryLiveListResBean) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
-                adapter.closeRefresh()
-                view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+                if (serial != requestSerial) return
+                finishLoad()
                 if (ob.code == 200) {
 
 
                     // A 200 response must carry data with isLast and content set, because both are
                     // force-unwrapped.
                     isLast = ob.data?.isLast!!
-                    // Move to the next page only once a load-more page has come back.
-                    if (reqBean.pageNum == pullSize) {
-                        pullSize++
-                    }
+                    // Move on only once the page has come back, for a pull as for a load-more.
+                    pullSize = pageNum + 1
 
                     val items: List<QueryLiveListResBean.DataBean.ContentBean> =
                         ob.data?.content!!
@@ -153,28 +171,58 @@
                     val newList =
                         java.util.ArrayList<LiveBroadBodyBean>()
                     // An empty page still yields an empty list, which is passed to refreshList.
-                    if (items.isNotEmpty()) {
-                        for (i in items.indices) {
-                            val andQuestionDataBean =
-                                LiveBroadBodyBean()
-                            andQuestionDataBean.live = items[i].live
-                            andQuestionDataBean.isRecord = items[i].isRecord
-                            andQuestionDataBean.appointNum = items[i].appointNum
-                            andQuestionDataBean.id = items[i].id
-                            andQuestionDataBean.banner = items[i].banner
-                            andQuestionDataBean.lecturer = items[i].lecturer
-                            andQuestionDataBean.title = items[i].title
-                            andQuestionDataBean.liveStartTime = items[i].liveStartTime
-                            newList.add(andQuestionDataBean)
-                        }
+                    for (item in items) {
+                        newList.add(toRow(item))
                     }
 
-                    adapter.refreshList(pullOrPush, newList)
+                    if (isPull) {
+                        loadedRows.clear()
+                    }
+                    loadedRows.addAll(newList)
+                    adapter.refreshList(isPull, newList)
                 }
             }
         })
     }
 
+
+    /**
+     * Ends the newest request, whether it succeeded or not. The view may already be gone by then,
+     * in which case only the flag and the adapter are updated.
+     */
+    private fun finishLoad() {
+        loadRunning = false
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)
+        refreshLayout?.isRefreshing = false
+        adapter.closeRefresh()
+        refreshLayout?.isEnabled = true
+    }
+
+    /**
+     * Brings the new, empty adapter and the paging state in line when a view is created.
+     */
+    private fun restoreRows() {
+        if (loadedRows.isEmpty()) {
+            pullSize = 0
+            isLast = false
+            return
+        }
+        // A copy, because the adapter may keep or change the list it is given.
+        adapter.refreshList(true, ArrayList(loadedRows))
+    }
+
+    private fun toRow(item: QueryLiveListResBean.DataBean.ContentBean): LiveBroadBodyBean {
+        val row = LiveBroadBodyBean()
+        row.live = item.live
+        row.isRecord = item.isRecord
+        row.appointNum = item.appointNum
+        row.id = item.id
+        row.banner = item.banner
+        row.lecturer = item.lecturer
+        row.title = item.title
+        row.liveStartTime = item.liveStartTime
+        return row
+    }
 
     override fun onClick() {
 
@@ -196,8 +244,9 @@
                 )).toInt()
             )
         )
-        // Replaces the instance created with the field, so the listeners and the activity are set
-        // on the adapter the list shows.
+        // Replaces the instance created with the field or for an earlier view, so the listeners
+        // and the activity are set on the adapter the list shows. It starts without rows;
+        // restoreRows fills it.
         adapter =
             SearchLiveBroadcastRefreshAdapter()
         adapter.addItemOnClickListener(this)
